On the SMS code screen, typing the last digit of the code does nothing. The code input already reports when it is complete, but that signal is ignored, so the user must always tap the submit button as an extra step. The screen should check the code on its own as soon as a full six-digit code has been typed, for both the registration and the reset-password flows. The button should keep working as it does now. Because a code can then be sent two ways, it must never go to the server twice while a check is still pending.

Today `verifyCodeView` gets an `InputCompleteListener` whose `inputComplete()` reads the content into a local `result` and then drops it, and `invalidContent()` is empty. The only way to validate a code is the `smscodeBtn` click handler. It shows `login_et_sms` for empty input and `enter_six_code` for anything shorter than 6 characters. Otherwise it calls `textcode` when `types` is "register" and `textcode2` for anything else, null included. So the view already tells the activity when input is finished, and the activity ignores it.

The wanted behaviour is to submit on completion. The obvious way is to call the same routing from `inputComplete()`. The routing lives inline in the button listener, so copying the `"register".equals(types)` choice into a second listener would give two places to keep in step. I'd rather pull it into one private method, `validateCode(phone, code)`, which both listeners call. The comment about null falling through to the reset endpoint moves with it and stays true.

Two entry points bring a new risk. The user can finish typing, which fires the automatic request, and then tap the button before the answer comes back. Right now nothing stops two `textcode` requests going out for the same code, and on "SUCCESS" each would start `RegisterPwdActivity`. So `validateCode` keeps a boolean `isValidating`. It returns at once if a check is in flight, and otherwise sets the flag before calling `textcode` or `textcode2`.

The flag has to be cleared wherever the user stays on this screen and may try again. That is the non-"SUCCESS" branch and `onError` of both `textcode` and `textcode2`. On "SUCCESS" I leave it set, since the activity starts the password screen and calls `finish()`. A tap in that short window should be ignored anyway. `textcode` and `textcode2` stay public with the same signatures, and the flag is only set in `validateCode`. A direct call to them works as before; it just does not take part in the guard.

The automatic path should not show toasts. `inputComplete()` probably fires when the view's boxes are full, but I'd rather not depend on exactly when the view calls it. So the listener submits only when the content is non-empty and at least 6 characters long, and otherwise does nothing. The button keeps both of its toast checks unchanged. Content longer than 6 is not rejected on either path, as the button already allows, and the server decides.

Take phone "p" with types "register". Under the present code, typing "123456" sends no request. The user must tap, which sends a GET to `validateAppRegisterSmsCode + "p/123456"`. A second tap before the answer sends it again. Under the new code, typing the sixth digit sends that same GET. A tap while it is pending passes the empty and length checks and then returns inside `validateCode` with no second request. If the server answers something other than "SUCCESS", the `resultDetail` toast shows as before, the flag clears, and a tap or retyping sends a new request. With types "forget" and a server error, `textcode2` logs, shows the `error` toast and clears the flag, so the button works again.

The resend path (`getsms`, `getsms_forget`) and the countdown handling are left alone. They do not validate codes, and a resend does not need the flag.

A test should check four things. Completing six digits triggers exactly one request to the endpoint chosen by `types`. A tap while that request is pending sends nothing more. After a failed or erroring response a tap sends a new request. Completion with fewer than 6 characters sends nothing and shows no toast. The intent extras passed to `RegisterPwdActivity` on success are unchanged: phone, the submitted code as "smscode", and `types`.

@@ -63,6 +63,11 @@
      * instance.
      */
     private CountDownTimerUtils1 mCountDownTimerUtils;
+    /**
+     * True while a textcode or textcode2 request started by validateCode is in flight, so the
+     * automatic submit on input completion and a button tap cannot send the same code twice.
+     */
+    private boolean isValidating;
 
     @Override
     protected int initLayout() {
@@ -117,6 +122,11 @@
             @Override
             public void inputComplete() {
                 String result = verifyCodeView.getEditContent();
+                // Submits on its own once a full code is typed; shorter content waits silently
+                // for the button, which shows the length toasts.
+                if (!TextUtils.isEmpty(result) && result.length() >= 6) {
+                    validateCode(phone, result);
+                }
             }
 
             @Override
@@ -150,16 +160,27 @@
                     showToast(getResources().getString(R.string.enter_six_code));
                     return;
                 }
-                // Anything other than "register", including null, is validated through the
-                // reset-password endpoint.
-                if ("register".equals(types)) {
-                    textcode(phone, verifyCodeView.getEditContent());//注册验证码
-                } else {
-                    textcode2(phone, verifyCodeView.getEditContent());//忘记密码验证码
-                }
+                validateCode(phone, verifyCodeView.getEditContent());
 
             }
         });
+    }
+
+    /**
+     * Sends the code to the endpoint matching types, unless a validation is already running.
+     * Anything other than "register", including null, is validated through the reset-password
+     * endpoint.
+     */
+    private void validateCode(String phone, String code) {
+        if (isValidating) {
+            return;
+        }
+        isValidating = true;
+        if ("register".equals(types)) {
+            textcode(phone, code);//注册验证码
+        } else {
+            textcode2(phone, code);//忘记密码验证码
+        }
     }
 
     /**
@@ -256,6 +277,7 @@
                             finish();
                         } else {
                             //注册失败
+                            isValidating = false;
                             showToast(sMSCodeBean.getResultDetail());
                         }
                     }
@@ -264,6 +286,7 @@
                     public void onError(Response<String> response) {
                         // Logs the failed response and shows a generic error; the user stays here
                         // and can submit again.
+                        isValidating = false;
                         Log.e("registersms::", response.toString());
                         showToast(getResources().getString(R.string.error));
                     }
@@ -292,12 +315,14 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            isValidating = false;
                             showToast(sMSCodeBean.getResultDetail());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        isValidating = false;
                         Log.e("registersms————————", response.toString());
                         showToast(getResources().getString(R.string.error));
                     }
